When a player is started again and the new playback has the same length as the last one, the progress callback stays silent, so a listener that prepares itself for each playback never learns the length. Each playback that reaches the playing state should report its length, even if unchanged. A zero reading at that point should stay unreported, as on first use. Resuming within one playback must not repeat the report.

The poll calls the progress callback only when getDuration() returns something new, and "new" is judged against the progress field. That field belongs to the player, not to a playback. playFrom() stores the position, clears released and calls startPlayback(), but leaves the remembered reading alone. The first reading of a second playback is therefore compared with the last reading of the first one. If the two match, as they do for any replay of the same file, the poll has nothing to report.

The obvious cure is to zero the field in playFrom(), but that opens a new hole. Nothing in playFrom() cancels a poll that is already queued, so one can fire before the new playback is running, while getDuration() probably still describes the old file. With the field already at 0, that old length would look new and be reported against the new position. Cancelling the poll in playFrom() would avoid this, but a subclass that only seeks on a running player may not report state 2 again, and its progress would then stop for good. I have not checked that for every subclass, so I prefer not to depend on it.

So playFrom() only notes that the remembered reading is out of date, and setState() acts on the note when state 2 arrives, between removing the queued poll and scheduling the next one. Until then an old reading still equals the stored one and stays quiet. The note has to be set before startPlayback(), because a subclass may report its state from inside that call. It is cleared once used, so a second state 2 in the same playback, such as a resume, keeps the reading and repeats nothing. State changes may come from another thread than playFrom(), so the flag is volatile.

Take a playback whose length reads 5000, followed by a replay that also reads 5000. At present the second one produces no progress callback; with the change, the first poll after state 2 compares 5000 with 0 and reports it. If the second file reads 8000 instead, 8000 is reported in both cases. One difference is visible to listeners: a reading of 0 right after state 2 in a later playback is reported today, because it differs from 5000, and will now be skipped, just as it is on a new player, whose field starts at 0. If a leftover poll already picks up the new length before state 2, that length can be reported twice, which is harmless.

A test should use a small subclass with a settable getDuration() and advance the main looper. It should pin down that a replay of equal length reports once more, that a poll firing between playFrom() and state 2 does not report the old length, that a repeated state 2 without playFrom() adds no report, and that a first playback behaves as before. The class comment describes the comparison, so it needs to mention that it starts over for each playback.

@@ -2,7 +2,9 @@
  * Base for players that report playback through callbacks. playFrom() records a position and hands
  * control to the subclass's startPlayback(), and subclasses call setState() and notifyComplete()
  * to report back. Entering state 2 starts a once-per-second poll on the main thread, which calls
- * the progress callback whenever getDuration() returns a new value. release() cancels that poll,
+ * the progress callback whenever getDuration() returns a new value. What counts as new starts over
+ * when a playback begun by playFrom() first enters state 2, so a replay of the same length is
+ * reported again. release() cancels that poll,
  * drops the callbacks and context, and marks the player as released until the next playFrom().
  */
 package com.rendavel.rtc.rtc.player;
@@ -26,6 +28,13 @@
 
 
     private long progress;
+
+    /**
+     * Set by playFrom() while the stored progress still belongs to the previous playback, and
+     * cleared when the new playback enters state 2. Volatile because setState() may be called on
+     * another thread than playFrom().
+     */
+    private volatile boolean progressOutdated;
 
     private long position;
 
@@ -80,6 +89,10 @@
         // Clears the released flag, so a released player can be started again. The method is
         // final, so subclasses change behaviour only through startPlayback().
         released = false;
+        // Set before startPlayback(), which may report state 2 right away. The stored progress is
+        // kept until then, so a poll left over from the previous playback does not report the old
+        // value against the new position.
+        progressOutdated = true;
         startPlayback(restart);
     }
 
@@ -129,6 +142,12 @@
         // single loop. The first tick runs one second later.
         if (state == 2) {
             getHandler().removeCallbacksAndMessages(null);
+            // Only the first state 2 after playFrom() forgets the old reading. Later ones, such as
+            // a resume, keep it and so do not report the same value again.
+            if (progressOutdated) {
+                progressOutdated = false;
+                progress = 0;
+            }
             getHandler().postDelayed(progressListener, 1000L);
         }
     }
